The Facebook login button repeats its edit-mode check in all three constructors, so a new constructor could easily omit it. The background setup is also roundabout: drawable ids and colors are held in separate local variables before being paired. Make the edit-mode decision in one place and make each state's drawable and color easy to read together. The button must look and behave as it does today.

All three constructors of WSFacebookLoginButton end with the same block: if isInEditMode() is false, call updateUI. The rule belongs to the background setup, not to the way the view is constructed, yet updateUI itself knows nothing about it. Anyone adding a constructor, or calling updateUI from elsewhere in the class, has to remember the check. Inside updateUI there is a smaller awkwardness: four int locals are filled first and each is used exactly once, so seeing which color goes with which drawable means matching names across several lines.

I move the check to the top of updateUI as an early return and let each constructor call updateUI unconditionally after its super call. The other obvious route is chaining the constructors through this(...). That would also leave a single check, but the shorter forms would then reach a different LinearLayout constructor, with a null attribute set or an explicit default style that I would have to supply. It is probably equivalent on current platform versions, but I would rather not depend on that, so every super call keeps its present arguments.

In updateUI I pass the drawable id and the resolved color directly to getColoredGradientDrawable, so the normal pair sits in one statement and the pressed pair in the next. I keep getColor at the call site, because the helper expects a color value and not a resource id; the comment saying so stays with the calls. The early return goes before the try, since the check runs outside that try today as well. The class comment says that each constructor skips the work in edit mode, which would no longer describe the code, so it has to name updateUI instead.

Take a layout preview where isInEditMode() returns true. At present the condition in the constructor is false and updateUI is never entered; afterwards updateUI is entered and returns before touching any resource, so no background is set in either case. On a device, where it returns false, the normal state still gets login_button_facebook_normal with com_facebook_blue, and the pressed state still gets login_button_facebook_pressed with com_facebook_button_background_color_pressed. The one shift is internal: the pressed color is now looked up after the normal drawable is built rather than before. If either color lookup throws, that still happens inside the try and before the StateListDrawable is created, so setBackground is still not reached.

A test should construct the button through each of the three constructors and check that the background is a StateListDrawable outside edit mode. With isInEditMode() overridden to return true, it should check that none of the constructors installs that background. Together those cases pin down both sides of the check for every way of creating the view, which is what moving it could break.

@@ -3,7 +3,7 @@
  * background when it is constructed. updateUI resolves two color resources and passes them with
  * two drawable resources to getColoredGradientDrawable, which recolors each drawable. A
  * StateListDrawable then shows the pressed drawable for selected or pressed and the normal
- * drawable for enabled. Each constructor skips this work in edit mode.
+ * drawable for enabled. updateUI skips all of this work in edit mode.
  */
 package com.ixlelio.wsutils.login.layout;
 
@@ -23,23 +23,17 @@
 
     public WSFacebookLoginButton(Context context) {
         super(context);
-        if(!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSFacebookLoginButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     public WSFacebookLoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()) {
-            updateUI();
-        }
+        updateUI();
     }
 
     /**
@@ -64,16 +58,16 @@
     }
 
     private void updateUI() {
+        if(isInEditMode()) {
+            return;
+        }
         try {
-            int backgroundFacebookNormal = R.drawable.login_button_facebook_normal;
-            int backgroundFacebookPressed = R.drawable.login_button_facebook_pressed;
             // getColor turns the resource ids into actual color values before they reach the
             // helper.
-            int colorFacebook = getResources().getColor(R.color.com_facebook_blue);
-            int colorFacebookPressed = getResources().getColor(R.color.com_facebook_button_background_color_pressed);
-
-            GradientDrawable gDBNormal = getColoredGradientDrawable(backgroundFacebookNormal, colorFacebook);
-            GradientDrawable gDBPressed = getColoredGradientDrawable(backgroundFacebookPressed, colorFacebookPressed);
+            GradientDrawable gDBNormal = getColoredGradientDrawable(R.drawable.login_button_facebook_normal,
+                    getResources().getColor(R.color.com_facebook_blue));
+            GradientDrawable gDBPressed = getColoredGradientDrawable(R.drawable.login_button_facebook_pressed,
+                    getResources().getColor(R.color.com_facebook_button_background_color_pressed));
 
             // Order matters because the first matching state set wins; enabled is last so that
             // pressed and selected take precedence over it.
